Anyone who extends Stub to offer the audio engine interface from this app gets a binder that answers neither of its two calls. A remote setParameter disappears without an error and a remote isAvailable comes back false whatever the implementation says. Stub also never registers itself for its descriptor, so asInterface wraps even an in-process implementation in a proxy.

A subclass that implements only the two interface calls should work for remote callers and be returned directly by asInterface in its own process. The descriptor, transaction codes and parcel layout must stay as they are.

Stub extends Binder and implements IHwAudioEngine, yet all it contains ahead of Proxy2 is the static asInterface. So the file knows how to talk to the service as a client, but a class that extends Stub inherits nothing that turns an incoming transaction into a call on itself. Whoever wants to host the interface, for a fake engine in a test or for a local replacement, has to write the dispatch by hand and copy the codes and the descriptor out of Proxy2.

The failure is quiet, which makes it worse. Binder's default handling does not recognise codes 2 and 3, so it reports the transaction as unhandled and leaves the reply empty. Proxy2 does not look at what transact returns. It goes straight to readException, and on an empty parcel that reads a zero and treats it as no exception. For setParameter that is the end of it, and the caller believes the value arrived. For isAvailable the next readInt also gives zero, which Proxy2 turns into false.

There is a second half to the gap. asInterface asks the binder for a local interface under the descriptor and only skips the proxy when it finds an IHwAudioEngine there. Nothing in Stub registers such an interface, so unless a subclass does it for itself, queryLocalInterface returns null and the object is wrapped in Proxy2 even in its own process. The comment there says a null result means the binder belongs to another process, and that is only reliable if Stub always registers.

Take a subclass whose isAvailable returns true for 4. Today asInterface on that object yields a Proxy2, isAvailable(4) sends code 2, nobody handles it, and the answer is false. With the receiving side in place, asInterface returns the object itself and the answer is true. From another process, the same call arrives as code 2 with the integer 4, the implementation runs, the reply carries the no-exception marker followed by 1, and Proxy2 reads that nonzero value as true.

I want the receiving half to live in Stub, next to the proxy it mirrors. The alternative is to make Proxy2 complain when transact returns false, but that only makes the failure louder, still leaves the subclass unable to answer, and changes what callers of an external service see when it lacks a code. I leave that behaviour of Proxy2 alone. Registration belongs in Stub's constructor, because a subclass then gets it through the implicit super call and cannot forget it. Returning this from asBinder belongs there as well, since a Stub is its own binder and every subclass would otherwise repeat the same method.

Once both halves are in one class, the descriptor and the numbers 2 and 3 would each stand in several places, and a mismatch between sender and receiver is exactly the kind of error that shows up as silence. I therefore give them names inside Stub and use those names on both sides. They can be private, because Proxy2 is nested in Stub and can reach them. The values do not change, so what goes over the wire to an existing service is the same: same token, same codes, same flag 0, same order of writes.

On the receiving side the order matters in two ways. The token has to be checked first, since Proxy2 writes it first and the arguments follow it. For setParameter the two strings must be read in the order they are written, so I read them into locals before the call. The reply marker is written only after the implementation returns. If the implementation throws, nothing has been written as success, and Binder's own machinery can put a supported exception into the reply, which readException then rethrows on the caller's side.

Any other code goes to the superclass. That keeps Binder's built-in transactions working, including the one that asks for the interface descriptor, which has a real answer as soon as the constructor has registered it. Neither call needs special handling for a missing reply parcel, because both are two-way and Proxy2 always supplies one.

Existing subclasses, if there are any, should keep compiling. The new methods are not final, so one that already defines asBinder or its own dispatch still overrides them, and registering the same descriptor again simply replaces the earlier registration. The visible difference is that in-process callers of asInterface receive the implementation and no longer a Proxy2. Code that casts the result to Proxy2 for a local object would break, but that is improbable and contrary to what asInterface promises.

A test should pin down both routes. With a small subclass that records its arguments, asInterface must return the same instance. Wrapping that instance explicitly in a Proxy2 then exercises the parcels: setParameter must deliver both strings in order, including a null one, and isAvailable must pass through both true and false. An unknown code sent directly should still be reported as unhandled, and a parcel with a foreign token should be refused before the implementation runs.

@@ -2,7 +2,9 @@
  * Binder interface for a remote audio engine service with two calls. Stub.asInterface returns the
  * in-process implementation when one is registered for the descriptor; otherwise it wraps the
  * binder in Proxy2. Proxy2 writes the arguments into a Parcel, sends them with a fixed transaction
- * code, and reads back any remote exception and the result.
+ * code, and reads back any remote exception and the result. Stub is the receiving end: it registers
+ * itself for the descriptor and answers the same codes in onTransact, so a subclass only has to
+ * implement the two calls.
  */
 package com.app.mobile1;
 
@@ -18,17 +20,59 @@
     boolean isAvailable(int i) throws RemoteException;
 
     public static abstract class Stub extends Binder implements IHwAudioEngine {
+        // Shared by Proxy2 and onTransact. These values are fixed by the service and must not change.
+        private static final String DESCRIPTOR = "com.huawei.multimedia.audioengine.IHwAudioEngine";
+        private static final int TRANSACTION_IS_AVAILABLE = 2;
+        private static final int TRANSACTION_SET_PARAMETER = 3;
+
+        public Stub() {
+            // Lets asInterface find this object when the caller is in the same process.
+            attachInterface(this, DESCRIPTOR);
+        }
+
+        @Override
+        public IBinder asBinder() {
+            return this;
+        }
+
         public static IHwAudioEngine asInterface(IBinder obj) {
             if (obj == null) {
                 return null;
             }
             // A null or foreign-typed local interface means the binder belongs to another process,
             // so calls must go through the proxy.
-            IInterface iin = obj.queryLocalInterface("com.huawei.multimedia.audioengine.IHwAudioEngine");
+            IInterface iin = obj.queryLocalInterface(DESCRIPTOR);
             if (iin == null || !(iin instanceof IHwAudioEngine)) {
                 return new Proxy2(obj);
             }
             return (IHwAudioEngine) iin;
+        }
+
+        @Override
+        protected boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
+            switch (code) {
+                case TRANSACTION_IS_AVAILABLE: {
+                    data.enforceInterface(DESCRIPTOR);
+                    boolean available = isAvailable(data.readInt());
+                    // Written only after the call returns, so that an exception thrown by the
+                    // implementation can take the place of the result.
+                    reply.writeNoException();
+                    reply.writeInt(available ? 1 : 0);
+                    return true;
+                }
+                case TRANSACTION_SET_PARAMETER: {
+                    data.enforceInterface(DESCRIPTOR);
+                    // Same order as the writes in Proxy2.
+                    String str = data.readString();
+                    String str2 = data.readString();
+                    setParameter(str, str2);
+                    reply.writeNoException();
+                    return true;
+                }
+                default:
+                    // Binder answers its own built-in codes and reports the rest as unhandled.
+                    return super.onTransact(code, data, reply, flags);
+            }
         }
 
         public static class Proxy2 implements IHwAudioEngine {
@@ -49,13 +93,12 @@
                 Parcel _reply = Parcel.obtain();
                 try {
                     // The descriptor and the order of writes must match what the service reads.
-                    // Code 3 selects this call.
-                    _data.writeInterfaceToken("com.huawei.multimedia.audioengine.IHwAudioEngine");
+                    _data.writeInterfaceToken(DESCRIPTOR);
                     _data.writeString(alarm);
                     _data.writeString(volume);
                     // Flag 0 makes this a two-way call that blocks until the reply arrives.
                     // readException rethrows any exception the service reported.
-                    this.mRemote.transact(3, _data, _reply, 0);
+                    this.mRemote.transact(TRANSACTION_SET_PARAMETER, _data, _reply, 0);
                     _reply.readException();
                 } finally {
                     _reply.recycle();
@@ -69,9 +112,9 @@
                 Parcel _data = Parcel.obtain();
                 Parcel _reply = Parcel.obtain();
                 try {
-                    _data.writeInterfaceToken("com.huawei.multimedia.audioengine.IHwAudioEngine");
+                    _data.writeInterfaceToken(DESCRIPTOR);
                     _data.writeInt(effect);
-                    this.mRemote.transact(2, _data, _reply, 0);
+                    this.mRemote.transact(TRANSACTION_IS_AVAILABLE, _data, _reply, 0);
                     _reply.readException();
                     // The service replies with an int, and any nonzero value means true.
                     if (_reply.readInt() != 0) {
